The mouth and medical sections of the patient print are built from long copy-pasted runs. The seven mouth checkboxes repeat the same three-way check, and the condition loops, title lines and one-line free-text fields each appear in several places. Changing how any of these prints, for example the checkbox marks or how newlines in notes are flattened, means editing every copy and hoping none is missed. Rebuild these sections so each kind of line is produced in one place. The printed text must stay exactly as it is today, including what is kept when a section fails partway.

The listener fills the shared document's lines section by section before it paginates. Most of that code is a handful of line shapes written out again and again. Every section title is the resource text upper-cased with the default locale plus a newline. That holds for the patient, medical and mouth titles and for the two payment titles, and the mouth comments title joins two upper-cased texts with ", ". The medical section has three free-text fields, drugs, ICD and other. Each follows the same pattern: read the field, skip it when null or empty, otherwise add the label, ": ", the value with "\n" replaced by spaces, and a newline. The medical and mouth comment fields do the same with the comments label and a single space.

The largest run is in the mouth section. The seven checkboxes each read mouthCheckboxesTriStates.get(n).intValue() into their own local and then go through the same if/else-if chain. It maps 1 to "[x] ", 0 to "[ ] " and -1 to "[!] ", and any other value prints nothing. The only things that differ between the copies are the index and the label id, mouthCheckbox0Label through mouthCheckbox6Label. The conditions loop also appears twice, once for type 0 in the medical section and once for type 1 in the mouth section. The two copies differ only in the compared number.

None of this is wrong today. The problem is what it costs to change. Adjusting a checkbox mark means touching seven places and the free-text flattening means five, and a slip in one copy prints differently from its siblings with nothing to catch it. My aim is to give each shape one home and leave the output identical.

For the titles I add two small private helpers. upperText returns the upper-cased resource text, and sectionTitle adds the newline. The mouth comments title uses upperText twice around ", " so that its own shape stays visible at the call site. The terms line is not a title. It prints the label, ": " and the terms with no newline, so I leave it alone.

For the free-text fields I add addSingleLineField with a label id, a separator and a value. It performs the null and empty check, the newline flattening and the trailing newline. Drugs, ICD and other pass ": ", while the medical comments and mouth other fields pass " ". The comment fields used to check a local copy and then read the same patient field again for the text. Both reads give the same string, so passing the field once changes nothing. The general comments in the patient section are deliberately not routed through this helper, because that field is printed without newline flattening today. Folding it in would change its output.

For conditions I add addConditions(type). It walks the patient's conditions and adds "[x] name " for each one whose type matches. This keeps the iterator style of the original loops. It calls conditions.iterator() directly, so a null list still throws a NullPointerException inside the section's try. That matters because the comment above the medical try names exactly that case: a Toast with the exception text, the lines already added stay, and the blank line after the catch still follows.

For the checkboxes I considered a switch inline in a loop. I chose a static checkboxMark(state) that returns the mark, or null for any other state, and a loop over an int array of the seven label ids. The loop reads get(i) for index 0 to 6 in order, right before it adds that box. This keeps the ordering the partial-failure behaviour depends on. If the tri-state list has only five entries, boxes 0 to 4 are added, get(5) throws IndexOutOfBoundsException, the catch shows its Toast, and neither the type 1 conditions nor the line-closing newline are added. That is the same as today. A null entry throws a NullPointerException at intValue() at the same point as before. The label text is still fetched only when a mark is printed, although that detail does not affect the output.

I also considered a shared helper for the "label, space, value" lines of the patient block, and pulling the page-layout construction and the layout report into methods. The report code really is repeated between the direct path and the report-only branch. Those are separate concerns from the section text, though, and the pagination mirrors a loop in the payment listener that works with a different height limit. I keep this change to the section builders.

A worked example for the mouth section: with tri-states [1, 0, -1, 1, 0, 0, 2] and one type 1 condition named "Bruxism", the current code adds "[x] " plus label 0, "[ ] " plus label 1, "[!] " plus label 2, "[x] " plus label 3, "[ ] " plus labels 4 and 5, nothing for the seventh box, then "[x] Bruxism " and "\n". The loop with checkboxMark produces the same entries in the same order, because state 2 gets null and is skipped.

A second example for the medical section: with medicalDrugs "Ibuprofen\nDaily", an empty medicalICD and a null medicalOther, the code today adds the drugs label followed by ": Ibuprofen Daily\n" and nothing for the other two. addSingleLineField adds the same single line, and the empty and null values are skipped by the same check. With includeNotes on and medicalComments "see\nfile", both versions add the comments label, " see file" and "\n".

Callers are unaffected. The constructor, the package-visible fields and loadPayment keep their names and types, and the payment listener keeps reading document.lines, cancellationSignal and callback as before. The local edition subclasses this listener and calls onUserLoaded, which keeps its signature. All new helpers are private, so no subclass can come to depend on them. The comments next to the rewritten code need care. The note about newlines in free text moves above the helper calls, where it is still true. The tri-state comment now describes the loop's read order, and the type 0 and type 1 comments stay next to their addConditions calls.

The label ids are ints, since the file already passes them to getString(int) and getResources().getString. Building an int array from them therefore compiles whether or not they are constants. condition.type is compared with an int parameter instead of a literal, which behaves the same for an int field and for a boxed one.

A test should build a patient with a known tri-state list and conditions of both types, run onUserLoaded with only includeMouth set, and compare document.lines entry by entry with the current output. It should also cover a short tri-state list, which must keep the boxes before the failing index, and a null conditions list in the medical section, which must keep the title and still end with the blank line. One more case should use free text with embedded newlines, checking that both separators are flattened to a single line. A last case should confirm that general comments keep their newlines.

@@ -102,7 +102,7 @@
          // Lines are added only when layoutDone is false, since a repeat pass would append every
          // section to lines again; the else branch reports the earlier result instead.
          if (!this.document.layoutDone) {
-            this.document.lines.add(this.document.context.getString(StringIds.patientSectionTitle).toUpperCase(Locale.getDefault()) + "\n");
+            this.document.lines.add(sectionTitle(StringIds.patientSectionTitle));
             // Fields are joined by string concatenation, so a null field prints as the text
             // "null".
             this.document.lines.add(this.document.context.getString(StringIds.patientNameLabel) + " " + this.document.patient.name + "\n");
@@ -130,41 +130,23 @@
             }
             this.document.lines.add("\n");
             if (this.document.includeConditions) {
-               this.document.lines.add(this.document.context.getString(StringIds.medicalSectionTitle).toUpperCase(Locale.getDefault()) + "\n");
+               this.document.lines.add(sectionTitle(StringIds.medicalSectionTitle));
                // The try covers the whole section: an exception, such as from a null conditions
                // list, shows a long Toast with its text, keeps the lines already added and
                // continues with the blank line after the catch.
                try {
-                  Iterator<Condition> it = this.document.patient.conditions.iterator();
-                  while (it.hasNext()) {
-                     Condition condition = it.next();
-                     // Only type 0 conditions print here; type 1 conditions print in the mouth
-                     // section.
-                     if (condition.type == 0) {
-                        this.document.lines.add("[x] " + condition.name + " ");
-                     }
-                  }
+                  // Only type 0 conditions print here; type 1 conditions print in the mouth
+                  // section.
+                  addConditions(0);
                   // Conditions share one line, each as "[x] name ", and this newline closes it.
                   this.document.lines.add("\n");
-                  String medicalDrugs = this.document.patient.medicalDrugs;
-                  if (medicalDrugs != null && !medicalDrugs.isEmpty()) {
-                     // Newlines in free text become spaces so each field stays on one printed
-                     // line.
-                     this.document.lines.add(this.document.context.getString(StringIds.drugsLabel) + ": " + medicalDrugs.replace("\n", " ") + "\n");
-                  }
-                  String medicalICD = this.document.patient.medicalICD;
-                  if (medicalICD != null && !medicalICD.isEmpty()) {
-                     this.document.lines.add(this.document.context.getString(StringIds.medicalIcdLabel) + ": " + medicalICD.replace("\n", " ") + "\n");
-                  }
-                  String medicalOther = this.document.patient.medicalOther;
-                  if (medicalOther != null && !medicalOther.isEmpty()) {
-                     this.document.lines.add(this.document.context.getString(StringIds.medicalOtherLabel) + ": " + medicalOther.replace("\n", " ") + "\n");
-                  }
+                  // Newlines in free text become spaces so each field stays on one printed
+                  // line; empty fields are skipped.
+                  addSingleLineField(StringIds.drugsLabel, ": ", this.document.patient.medicalDrugs);
+                  addSingleLineField(StringIds.medicalIcdLabel, ": ", this.document.patient.medicalICD);
+                  addSingleLineField(StringIds.medicalOtherLabel, ": ", this.document.patient.medicalOther);
                   if (this.document.includeNotes) {
-                     String medicalComments = this.document.patient.medicalComments;
-                     if (medicalComments != null && !medicalComments.isEmpty()) {
-                        this.document.lines.add(this.document.context.getString(StringIds.commentsLabel) + " " + this.document.patient.medicalComments.replace("\n", " ") + "\n");
-                     }
+                     addSingleLineField(StringIds.commentsLabel, " ", this.document.patient.medicalComments);
                   }
                } catch (Exception e) {
                   Toast.makeText(this.document.context, e.toString(), Toast.LENGTH_LONG).show();
@@ -172,79 +154,22 @@
                this.document.lines.add("\n");
             }
             if (this.document.includeMouth) {
-               this.document.lines.add(this.document.context.getString(StringIds.mouthSectionTitle).toUpperCase(Locale.getDefault()) + "\n");
+               this.document.lines.add(sectionTitle(StringIds.mouthSectionTitle));
                try {
-                  // Tri-state checkboxes: 1 checked, 0 unchecked, -1 requires attention
-                  int checkboxState0 = this.document.patient.mouthCheckboxesTriStates.get(0).intValue();
-                  if (checkboxState0 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox0Label) + " ");
-                  } else if (checkboxState0 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox0Label) + " ");
-                  } else if (checkboxState0 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox0Label) + " ");
-                  }
-                  int checkboxState1 = this.document.patient.mouthCheckboxesTriStates.get(1).intValue();
-                  if (checkboxState1 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox1Label) + " ");
-                  } else if (checkboxState1 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox1Label) + " ");
-                  } else if (checkboxState1 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox1Label) + " ");
-                  }
-                  int checkboxState2 = this.document.patient.mouthCheckboxesTriStates.get(2).intValue();
-                  if (checkboxState2 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox2Label) + " ");
-                  } else if (checkboxState2 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox2Label) + " ");
-                  } else if (checkboxState2 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox2Label) + " ");
-                  }
-                  int checkboxState3 = this.document.patient.mouthCheckboxesTriStates.get(3).intValue();
-                  if (checkboxState3 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox3Label) + " ");
-                  } else if (checkboxState3 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox3Label) + " ");
-                  } else if (checkboxState3 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox3Label) + " ");
-                  }
-                  int checkboxState4 = this.document.patient.mouthCheckboxesTriStates.get(4).intValue();
-                  if (checkboxState4 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox4Label) + " ");
-                  } else if (checkboxState4 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox4Label) + " ");
-                  } else if (checkboxState4 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox4Label) + " ");
-                  }
-                  int checkboxState5 = this.document.patient.mouthCheckboxesTriStates.get(5).intValue();
-                  if (checkboxState5 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox5Label) + " ");
-                  } else if (checkboxState5 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox5Label) + " ");
-                  } else if (checkboxState5 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox5Label) + " ");
-                  }
-                  int checkboxState6 = this.document.patient.mouthCheckboxesTriStates.get(6).intValue();
-                  if (checkboxState6 == 1) {
-                     this.document.lines.add("[x] " + this.document.context.getString(StringIds.mouthCheckbox6Label) + " ");
-                  } else if (checkboxState6 == 0) {
-                     this.document.lines.add("[ ] " + this.document.context.getString(StringIds.mouthCheckbox6Label) + " ");
-                  } else if (checkboxState6 == -1) {
-                     this.document.lines.add("[!] " + this.document.context.getString(StringIds.mouthCheckbox6Label) + " ");
+                  // Tri-state checkboxes in their fixed order. Each state is read just before its
+                  // box prints, so a short or broken list keeps the boxes already added.
+                  int[] checkboxLabels = {StringIds.mouthCheckbox0Label, StringIds.mouthCheckbox1Label, StringIds.mouthCheckbox2Label, StringIds.mouthCheckbox3Label, StringIds.mouthCheckbox4Label, StringIds.mouthCheckbox5Label, StringIds.mouthCheckbox6Label};
+                  for (int i = 0; i < checkboxLabels.length; i++) {
+                     String mark = checkboxMark(this.document.patient.mouthCheckboxesTriStates.get(i).intValue());
+                     if (mark != null) {
+                        this.document.lines.add(mark + this.document.context.getString(checkboxLabels[i]) + " ");
+                     }
                   }
                   // After the fixed checkboxes, every type 1 condition prints as checked.
-                  Iterator<Condition> it = this.document.patient.conditions.iterator();
-                  while (it.hasNext()) {
-                     Condition condition = it.next();
-                     if (condition.type == 1) {
-                        this.document.lines.add("[x] " + condition.name + " ");
-                     }
-                  }
+                  addConditions(1);
                   this.document.lines.add("\n");
                   if (this.document.includeNotes) {
-                     String mouthOther = this.document.patient.mouthOther;
-                     if (mouthOther != null && !mouthOther.isEmpty()) {
-                        this.document.lines.add(this.document.context.getString(StringIds.commentsLabel) + " " + this.document.patient.mouthOther.replace("\n", " ") + "\n");
-                     }
+                     addSingleLineField(StringIds.commentsLabel, " ", this.document.patient.mouthOther);
                   }
                } catch (Exception e2) {
                   Toast.makeText(this.document.context, e2.toString(), Toast.LENGTH_LONG).show();
@@ -252,7 +177,7 @@
                this.document.lines.add("\n");
             }
             if (this.document.includeMouthComments) {
-               this.document.lines.add(this.document.context.getString(StringIds.mouthCommentsTitle).toUpperCase(Locale.getDefault()) + ", " + this.document.context.getString(StringIds.mouthCommentsSubtitle).toUpperCase(Locale.getDefault()) + "\n");
+               this.document.lines.add(upperText(StringIds.mouthCommentsTitle) + ", " + upperText(StringIds.mouthCommentsSubtitle) + "\n");
                // Printed without an emptiness check, unlike the comment fields above.
                this.document.lines.add(this.document.patient.mouthComments + "\n");
             }
@@ -269,9 +194,9 @@
             // The title is chosen before the asEmployee check, so it follows showPaymentDetails as
             // it was set.
             if (this.document.showPaymentDetails) {
-               this.document.lines.add(this.document.context.getString(StringIds.paymentDetailsTitle).toUpperCase(Locale.getDefault()) + "\n");
+               this.document.lines.add(sectionTitle(StringIds.paymentDetailsTitle));
             } else if (this.document.showSummary) {
-               this.document.lines.add(this.document.context.getString(StringIds.paymentSummaryTitle).toUpperCase(Locale.getDefault()) + "\n");
+               this.document.lines.add(sectionTitle(StringIds.paymentSummaryTitle));
             }
             if (asEmployee) {
                // Changes the shared flag, so PaymentSuccessListener then prints only dates, names
@@ -399,4 +324,58 @@
       }
       return true;
    }
+
+   /**
+    * Text of a string resource in upper case, as every section title prints it.
+    */
+   private String upperText(int stringId) {
+      return this.document.context.getString(stringId).toUpperCase(Locale.getDefault());
+   }
+
+   /**
+    * A section title on a line of its own.
+    */
+   private String sectionTitle(int stringId) {
+      return upperText(stringId) + "\n";
+   }
+
+   /**
+    * Adds a free-text field on one line when it has text: the label, the separator, then the
+    * value with its newlines turned into spaces so the field stays on one printed line. A null
+    * or empty value adds nothing.
+    */
+   private void addSingleLineField(int labelId, String separator, String value) {
+      if (value != null && !value.isEmpty()) {
+         this.document.lines.add(this.document.context.getString(labelId) + separator + value.replace("\n", " ") + "\n");
+      }
+   }
+
+   /**
+    * Adds each of the patient's conditions of the given type as "[x] name ", all on the current
+    * line. A null conditions list throws, which the calling section's catch handles.
+    */
+   private void addConditions(int type) {
+      Iterator<Condition> it = this.document.patient.conditions.iterator();
+      while (it.hasNext()) {
+         Condition condition = it.next();
+         if (condition.type == type) {
+            this.document.lines.add("[x] " + condition.name + " ");
+         }
+      }
+   }
+
+   /**
+    * Box for a tri-state mouth checkbox: 1 checked, 0 unchecked, -1 requires attention. Any other
+    * state gives null and its checkbox prints nothing.
+    */
+   private static String checkboxMark(int state) {
+      if (state == 1) {
+         return "[x] ";
+      } else if (state == 0) {
+         return "[ ] ";
+      } else if (state == -1) {
+         return "[!] ";
+      }
+      return null;
+   }
 }
